When the assembler reports errors, the results dialog disables Load and leaves only Cancel. Cancelling throws the listing away. Right now the only way to keep the error report is to select and copy text by hand from the read-only area.

The results dialog should let the user save the full assembler output to a text file of their choosing. This should work whether or not there were errors, and it should not close the dialog or count as loading. If the chosen file already exists, the user should be asked before it is replaced. A failed write should be reported rather than silently ignored.

The dialog today is a thin wrapper around a JTextArea filled by the results constructor. It has two buttons in buttonPanel. Load sets the loaded flag and disposes the dialog. Cancel only disposes it. When errorCount is above zero, loadButton is disabled, so the only action left is Cancel. That is exactly the case where the text matters most, because it holds the error messages the user needs while fixing the source. Once the dialog is disposed, the listing is gone. The text area is not editable, but it still allows selection, so copying by hand works, yet it is clumsy for a long listing in a 400 by 300 window.

What I want is a third button, Save..., that writes the whole content of resultArea to a file the user picks. The dialog stays open afterwards, so the user can still press Load or Cancel. Saving must not touch the loaded flag. Main probably reads isLoaded right after the modal dialog returns and decides from that whether to load the program. If a save were treated like a close, or set the flag, that logic would change.

I follow the pattern the file already uses for its buttons. The button is a field created at declaration, next to loadButton and cancelButton. Its text and an anonymous ActionListener are set in initComponents, and the listener forwards to a private handler method, as onLoad does. It goes into buttonPanel between Load and Cancel, so the order reads Load, Save..., Cancel. The errorCount constructor disables only loadButton, so the new button stays enabled whatever the error count is, which is the point. I add no check for errorCount in the save path.

For the writing itself I let the text component do the work through resultArea.write with a Writer. This writes the document's text, and the editor kit takes care of line endings; I expect they come out as the platform's usual separator. Going through getText and a hand-written loop would give the same text with more code. It would also leave the bare newline characters stored in the document, which look wrong in some editors.

The file is picked with a JFileChooser opened with showSaveDialog(this), so it is modal over the results dialog and centred on it. If the user dismisses the chooser, the handler simply returns. JFileChooser's save dialog does not warn about existing files. So when the selected file exists, I ask with a yes/no JOptionPane.showConfirmDialog and stop unless the answer is YES_OPTION. That also covers closing the confirm window, which returns CLOSED_OPTION.

Error handling needs some care because the rest of the file is loose about it: the constructor prints and swallows anything thrown by initComponents. For a save, silently printing a stack trace would let the user believe the file was written. So an IOException from opening or writing becomes an error message dialog that names the file and gives the exception message. The dialog stays open, so the user can try another location.

The writer is a FileWriter declared before the try. The file's style is old-fashioned, with anonymous listener classes everywhere, so I use an explicit finally block instead of try-with-resources. In the try I close the writer myself and set the variable to null. A failure while flushing on close then reaches the same catch and is reported. The finally block only closes a writer that is still open after an earlier failure, and an exception from that second close is printed, since the first failure has already been shown to the user.

I also keep the directory of the last successful save in a static field, and pass it to the JFileChooser constructor. Each assembly creates a fresh AssemblerResultsDialog, so an instance field would forget the location at once. A static one remembers it for the session, which is what someone saving several listings in a row expects. It starts as null, and JFileChooser treats a null directory as the user's default. It is only updated after the close succeeds, so a failed save does not move the starting point.

Some comments have to change with the behaviour. The class header says there are Load and Cancel buttons and that both buttons dispose the dialog. With three buttons that second statement becomes false, so I rewrite it to say that Load and Cancel dispose the dialog, while Save... writes the listing and leaves the dialog open and enabled even when Load is not. The comment on the loaded field still holds as written, because saving never sets it. The imports grow by java.io File, FileWriter, IOException and Writer, and by JFileChooser and JOptionPane from Swing, each placed in alphabetical order.

Take an example. The results constructor is called with a listing that contains two error lines and errorCount 2. Today the dialog opens with Load disabled and Cancel enabled. The only way out is Cancel, after which isLoaded returns false and the text is lost. With the new button, the same input opens a dialog with Load disabled and Save... and Cancel enabled. The user saves to a chosen file, say errors.txt, which then holds the listing text, and the dialog is still open. Cancel then closes it, and isLoaded still returns false. With errorCount 0 nothing changes for Load. It stays enabled and still returns true from isLoaded after being pressed, whether or not a save happened first.

Callers see no change in the constructors or in isLoaded, so Main's creation of the dialog and its isLoaded check behave as before. The test helper that waits for an AssemblerResultsDialog and returns it is unaffected. A test worth adding would build the dialog with a positive errorCount and check that Load is disabled while the save button is enabled. It would also check that the button panel now holds three buttons in the order Load, Save..., Cancel, and that triggering a save without closing leaves isLoaded false. The file chooser itself is hard to drive headlessly, so the write path is best checked by hand, including the overwrite prompt and a save into a read-only directory to see the error dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows assembler output in a read-only text area under a bold heading, with Load and Cancel
- * buttons along the bottom. The dialog is modal, so a caller shows it and then asks isLoaded
- * whether the user pressed Load. Both buttons dispose the dialog, and only Load sets the flag. The
- * results constructor fills in the text and disables Load whenever the reported error count is
- * above zero.
+ * Shows assembler output in a read-only text area under a bold heading, with Load, Save... and
+ * Cancel buttons along the bottom. The dialog is modal, so a caller shows it and then asks isLoaded
+ * whether the user pressed Load. Load and Cancel dispose the dialog, and only Load sets the flag.
+ * Save... writes the listing to a file the user picks and leaves the dialog open; it stays enabled
+ * even when Load is not, so an error report can be kept. The results constructor fills in the text
+ * and disables Load whenever the reported error count is above zero.
  */
 package emu.core;
 
@@ -12,10 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +36,11 @@
     private JPanel buttonPanel = new JPanel();
     private JButton loadButton = new JButton();
     private JButton cancelButton = new JButton();
+    private JButton saveButton = new JButton();
+    /**
+     * Directory of the last successful save, shared across dialogs so the next save starts there.
+     */
+    private static File lastDirectory = null;
     /**
      * Stays false unless onLoad runs, so closing with Cancel or the window control reads as not
      * loaded.
@@ -87,10 +99,19 @@
             }
 
         });
+        saveButton.setText("Save...");
+        saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                onSave(actionevent);
+            }
+
+        });
         getContentPane().add(mainPanel);
         mainPanel.add(scrollPane, "Center");
         mainPanel.add(buttonPanel, "South");
         buttonPanel.add(loadButton);
+        buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         mainPanel.add(titleLabel, "North");
         // Placing the text area in the viewport lets long assembler listings scroll instead of
@@ -109,6 +130,44 @@
         return loaded;
     }
 
+    /**
+     * Writes the listing to a chosen file without closing the dialog or touching the loaded flag.
+     * An existing file is only replaced after confirmation, and a failed write is reported.
+     */
+    private void onSave(ActionEvent actionevent) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Save Assembler Results");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName()
+                    + " already exists. Replace it?", "Save Assembler Results",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            resultArea.write(writer);
+            writer.close();
+            writer = null;
+            lastDirectory = file.getParentFile();
+        } catch (IOException exception) {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": "
+                    + exception.getMessage(), "Save Assembler Results", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void onCancel(ActionEvent actionevent) {
         dispose();
     }
